The option value and the attribute of an onboarding field can only be read as a bare Object holding whatever Gson made of the JSON. A screen that knows which shape to expect has to turn the value back into JSON text and parse it again by hand, or cast and hope. Let callers ask a field for either value in a type they name, generic lists included. A value that is absent should give null, and one that does not fit the type should fail with Gson's own parse exception. The existing untyped getters must behave as they do today.

The field model keeps two values, optionValue and attribute, declared as Object because the form definition may put any JSON shape there. The comment on optionValue says as much: it is held as whatever Gson produced. The getters return that object untouched, which is honest but leaves the reader with maps, lists and boxed numbers where the screen wants an option list or a small settings class.

The cost falls on callers. EKYCInformationUtils already runs Constants.GSON.toJson over field.getAttribute(), presumably to parse the text again into something typed, and EKYCComponentAdapter tests both values for null before working with them. The first half of that conversion is knowledge about how this class stores its data, so it belongs beside the stored values. Leaving it outside also invites a direct cast, which compiles with an unchecked warning and only breaks later, when an element turns out to be a map.

I want each getter to have a typed companion with the same name and one parameter. The parameter is a java.lang.reflect.Type rather than a Class, because the obvious use for an option value is a list of something, and a Class cannot carry the element type. A plain class literal is still accepted, since Class implements Type. The price is that the compiler cannot tie the result to the argument; Gson's own fromJson has the same weakness for a Type, so the trade is a familiar one. Declaring narrower types on the two members themselves would be tidier to read, but it would break the promise that any shape is accepted, and it would change what existing callers receive.

Both companions share one private helper that writes the stored object with Constants.GSON and reads the text back as the requested type. That is the same configured instance the utilities use, so any adapter registered on it applies here too. I considered keeping the typed result in a member for later reads, but different screens may ask for different types, and a shared mutable result would let one of them alter what another sees. A fresh copy on every call is simpler, and a form field is small enough for the round trip not to matter.

Take an option_value of [{"id":1,"name":"A"}]. Today getOptionValue() gives an Object that is, under Gson's default handling, a list containing one map, with id held as the Double 1.0. Casting it to a list of some option class appears to work until the first element is used, and then throws ClassCastException. With the typed read and a TypeToken type for that list, the text becomes [{"id":1.0,"name":"A"}] and comes back as a list with one option object whose int id is 1 and whose name is A.

Absent values need no branch of their own. If attribute is null, getAttribute() returns null today, and the typed read serialises it to the text null, which Gson parses to null for a class or list type. A mismatch is different: asking for a list when the attribute is {"max":3} raises Gson's JsonParseException family. I let that through and document it, because returning null would make a malformed form look like one that sent nothing.

One limit deserves a written warning. By the time the value is stored, a whole number such as 3 is probably already a Double, so its text is 3.0. An int or long target accepts that and yields 3, but a String target yields "3.0". The original digits are gone at that point, so the helper cannot restore them, and its comment should steer numeric members towards numeric types.

The untyped getters keep their signatures and bodies, so calls without an argument compile and return as before. Tests should pin down a list of objects read through a TypeToken type, an integer member coming back as 3 rather than failing on 3.0, null for both absent values, and the exception for a wrong shape. One more should modify a returned list and check that a second read, and the untyped getter, are unaffected.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import vn.velvatec.member.utils.Constants;
@@ -32,7 +33,9 @@
     @Expose @SerializedName("validation")               private List<OnboardValidation> validation;
     @Expose @SerializedName("order")                    private String order;
     /**
-     * Any JSON shape, held as whatever Gson produced; in a parcel it travels as JSON text.
+     * Any JSON shape, held as whatever Gson produced; in a parcel it travels as JSON text. Callers
+     * that know the shape can ask getOptionValue(Type) for it instead of casting. The attribute
+     * value is held the same way and is read through getAttribute(Type).
      */
     @Expose @SerializedName("option_value")             private Object optionValue;
     @Expose @SerializedName("id")                       private String id;
@@ -129,6 +132,18 @@
         return optionValue;
     }
 
+    /**
+     * Reads optionValue as the given type, for callers that know which shape the field carries.
+     * Each call returns a fresh copy, so changing the result leaves this field as it was.
+     *
+     * @param type a class, or a TypeToken type for generic shapes such as a list of options
+     * @return the converted value, or null when there is no option value
+     * @throws com.google.gson.JsonParseException if the value does not fit the type
+     */
+    public <T> T getOptionValue(Type type) {
+        return convertLooseValue(optionValue, type);
+    }
+
     public String getId() {
         return id;
     }
@@ -143,6 +158,28 @@
 
     public Object getAttribute() {
         return attribute;
+    }
+
+    /**
+     * Reads attribute as the given type, in the same way as getOptionValue(Type).
+     *
+     * @param type a class, or a TypeToken type for generic shapes
+     * @return the converted value, or null when there is no attribute
+     * @throws com.google.gson.JsonParseException if the value does not fit the type
+     */
+    public <T> T getAttribute(Type type) {
+        return convertLooseValue(attribute, type);
+    }
+
+    /**
+     * Converts a loosely typed value by way of its JSON text. A null value becomes the text "null"
+     * and comes back as null. A whole number that Gson holds as the Double 3.0 fits an int or long
+     * target as 3, but a String target receives "3.0", so numeric members should be declared with
+     * numeric types.
+     */
+    private static <T> T convertLooseValue(Object value, Type type) {
+        String json = Constants.GSON.toJson(value);
+        return Constants.GSON.fromJson(json, type);
     }
 
     public String getDescription() {
